When promotions have already loaded and a later reload fails, the whole list is replaced by ten blank placeholders. A customer who refreshes on a poor connection loses promotions that were on screen a moment ago.

Keep the promotions we already have when a reload fails, and still report the error as we do today. Promotions that are no longer active by then must not come back. The progress indicator must not stay over a list that is being kept, even while onboarding suppresses the error. If there is nothing active to keep, the placeholders should appear as they do now.

The handler treats each notification on its own. A value notification hides the progress, filters the promotions down to the active ones and pushes them to the view. Anything else pushes a list of ten empty PromoListItem objects and then reports the error. The filtered result is a local value inside the first branch, so by the time a failure arrives the presenter has no memory that a good list was ever delivered.

That is fine for a first load, where blank rows hold the layout while the error is up. It is wrong after a refresh. Refreshing asks the model to reload without subscribing again, so the failure arrives through the same handler as the earlier success, and the failure branch cannot tell the two situations apart. It overwrites useful content with blanks.

The smallest remedy would be a flag saying that something has loaded, and skipping the placeholder push when it is set. I don't want that, because it leaves the old rows untouched however much time has passed. The value branch already calls determineStatusOfPromotion on every item before reading active, which suggests that the status probably depends on the moment it is asked. A kept list deserves the same check, and for that the presenter needs the items themselves.

So I store the result of the last successful load in loadedPromos, and I store all of it, not only the active part. If the status does follow the clock, an item that was inactive at load time may have become active since, and keeping only the filtered list would lose it. I take a copy with toList, so that the presenter does not depend on whether the model clears or refills its own list during a reload. The items inside are still shared, which is already the case today, since the view receives the same objects.

The filter moves into activePromos, used after a success and after a failure, so both paths apply one rule. The order inside it matters and stays: determineStatusOfPromotion first, active second. The comment explaining that moves along with the code.

Take a load that returns A and B active and C inactive, followed by a failed reload. Under the present lines the view gets A and B, then ten blank items, then the error. With the new lines it gets A and B, then A and B again, then the error. If B has stopped being active in between, the second push holds only A. If the very first load fails, loadedPromos is empty, the filter returns nothing, and the view gets the ten blanks exactly as now.

I decide on the filtered list being empty, not on whether a load has ever succeeded. An earlier success with no active promotions, or a kept list whose promotions have all ended, therefore falls back to placeholders. An empty list under an error would lose the layout that the placeholders exist to hold, and this keeps the present result wherever there is nothing worth keeping. A notification that carries no error, such as a completion, takes the same failure path and still passes its null on to the error handler.

Progress needs care. The failure branch never hides it itself and relies on the error call, but showLoadingProgressError does nothing while onboarding is displayed. With real promotions kept underneath, that could leave an indicator running over a usable list. I hide progress before pushing the kept promotions, and the error call comes after, so when the error is allowed it is still the last thing the view hears. I leave progress alone in the placeholder case, since that behaviour is not in question. How the view lays out an error over a filled list still has to be checked on the screen itself.

The constructor keeps its three parameters, so the dependency module that builds the presenter is unaffected. The stored list lives only as long as the presenter, and nothing is written to disk. Tests should pin down a success followed by a failure, the same sequence with one promotion ending in between, a failure with no prior success, a failure after a success with nothing active, and a failure during onboarding, where progress is hidden, the promotions stay and no error is shown. The first of these should also verify the order of calls: hide progress, update the list, show the error.

@@ -1,10 +1,12 @@
 /*
  * Loads the promotion list into a PromoView through Moxy. On the first attach the presenter
  * subscribes to the model's promoList stream, which reports each result as an RxJava Notification.
- * A value notification hides the progress and pushes only the active promotions. Any other
- * notification pushes ten blank placeholders and surfaces an error. refresh shows progress and
- * asks the model to reload without subscribing again. Errors are shown only while onboarding is
- * not being displayed.
+ * A value notification hides the progress, stores the whole result and pushes only the active
+ * promotions. Any other notification surfaces an error. If stored promotions are still active it
+ * also hides the progress and pushes them again, otherwise it pushes ten blank placeholders.
+ * refresh shows progress and asks the model to reload without subscribing again. Stored
+ * promotions live as long as the presenter. Errors are shown only while onboarding is not being
+ * displayed.
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp
 
@@ -27,6 +29,10 @@
     private val onboardingInteractor: OnboardingInteractor
 ) : RootPresenter<PromoView>() {
 
+    // Every promotion from the last successful load, active or not. Empty until a load succeeds.
+    // After a failed reload the list is rebuilt from these items.
+    private var loadedPromos: List<PromoListItem> = emptyList()
+
     override fun onFirstViewAttach() {
         loadPromoList()
     }
@@ -45,16 +51,10 @@
                     if (notification.isOnNext) {
                         viewState.hideLoadingProgress(TitleViewType.PROMO)
                         // isOnNext guarantees a non-null value, so the !! holds here.
-                        // determineStatusOfPromotion runs before active is read, so the filter
-                        // checks whatever that call leaves on the item.
-                        val data = notification.value!!.filter { item ->
-                            promoModel.determineStatusOfPromotion(item)
-                            item.active
-                        }
-                        viewState.updatePromoList(data)
+                        loadedPromos = notification.value!!.toList()
+                        viewState.updatePromoList(activePromos())
                     } else {
-                        // Placeholder items keep the list layout while the error is shown
-                        viewState.updatePromoList(ArrayList(List(10) { PromoListItem() }))
+                        showPromosAfterFailure()
                         // For an onComplete notification the error is null, and that null is
                         // passed on to ErrorHandlerV2.
                         showLoadingProgressError(
@@ -73,6 +73,27 @@
         promoModel.loadActualPromoList()
     }
 
+    // A failed reload must not take away promotions that are already loaded. Their status is
+    // determined again, because a promotion may have ended since the load.
+    private fun showPromosAfterFailure() {
+        val stillActive = activePromos()
+        if (stillActive.isEmpty()) {
+            // Placeholder items keep the list layout while the error is shown
+            viewState.updatePromoList(ArrayList(List(10) { PromoListItem() }))
+        } else {
+            // The error is withheld during onboarding, so the progress is hidden here
+            viewState.hideLoadingProgress(TitleViewType.PROMO)
+            viewState.updatePromoList(stillActive)
+        }
+    }
+
+    private fun activePromos(): List<PromoListItem> = loadedPromos.filter { item ->
+        // determineStatusOfPromotion runs before active is read, so the filter checks
+        // whatever that call leaves on the item.
+        promoModel.determineStatusOfPromotion(item)
+        item.active
+    }
+
     private fun showLoadingProgressError(viewType: TitleViewType, context: Context, t: Throwable?) {
         // Nothing is shown while onboarding is displayed, and a null message becomes an empty
         // string.
